A service line keeps its amount in `valor` and a deduction percentage in `percentualDeduzir`, both as Double. Nothing turns them into the amount actually deducted or the net amount. Every place that needs those figures must repeat the Double arithmetic itself and pick its own rounding, and results can drift by a cent between screens. The field's own documentation also leaves open whether the percentage is a fraction or a percent.

The line should give the deduction and the net amount itself, rounded to cents, and the two should always add up to the rounded amount. When they cannot be worked out, the line should say so by returning no amount rather than a wrong figure.

Today the bean only holds data. `valor` and `percentualDeduzir` are both Double columns with plain setters, and `setPercentualDeduzir` records the changed field and then assigns. Nothing in the class derives anything from them. The comment on `percentualDeduzir` says that nothing here fixes whether it holds a fraction or a percent. That means any code that wants the deducted amount has to make its own assumption about the scale and do its own floating point multiplication. Whoever writes the next screen or integration has no single place to look for the rule.

From what I know of the program, `valor` is filled from the nota's subtotal in the service layer, and the integration code reads `getValor()` back to build its output. So the amount is central, and the deduction sits right next to it without any agreed meaning. The column is named `nfs_percentualdeduzir`, and "percentual" reads naturally as a percent. I will fix that reading: 0 to 100, where 2.5 means two and a half percent. I will also correct the field comment so it no longer says the scale is open.

The arithmetic should not stay in Double. The existing comment on `valor` already points out that it is binary floating point, unlike the BigDecimal amount used elsewhere. Take an amount of 0.15 and 50 percent. In doubles, 0.15 is stored as slightly less than 0.15, so half of it is slightly less than 0.075. Any rounding of that raw product to cents, even through `new BigDecimal(double)`, gives 0.07. A person doing the sum by hand expects 0.075 to round half up to 0.08. Going through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, turns 0.15 into exactly 0.15. The product is then exactly 0.075, and HALF_UP to two places gives 0.08. So the conversion uses `valueOf`, and the results are BigDecimal at scale 2.

I add two public read methods, `getValorDeducao` and `getValorLiquido`, plus `isPercentualDeduzirValido` so a form can check the percentage before relying on them. The deduction is the exact decimal amount times the percentage, divided by 100 and rounded once, half up, to two places. The net amount is not computed as a second independent product. It is the amount rounded to cents minus the already rounded deduction. That way deduction plus net always equals the rounded amount exactly, and nobody ends up with a one-cent gap between the two figures on an invoice. Rounding the net amount separately as amount times (100 minus percentage) would sometimes break that identity.

Two examples. With `valor` 1000.0 and `percentualDeduzir` 2.5, nothing exists today beyond the two stored Doubles. With the new methods the deduction is 25.00 and the net amount is 975.00. With `valor` 333.33 and 10 percent, a caller multiplying doubles today gets something like 33.333000000000006 and has to decide how to round it. The new deduction is 33.33, the net is 300.00, and they add back to 333.33.

Missing values need deliberate handling. A null `valor` means there is no amount, so both methods return null rather than inventing zero. A null `percentualDeduzir` is common, because the callers I know of build service lines without ever setting it. It should mean no deduction: the deduction is 0.00 and the net amount is the amount rounded to cents. If the percentage were treated as unknown, every ordinary line would report null, which is not useful.

Out-of-range percentages are where I weighed options. I could add a range check to `setPercentualDeduzir` and throw. But the setter is probably also reached when rows are loaded from the database, and a stored value outside the range would then make loading fail. The setter's current contract, which accepts anything, is something I do not want to change. I could clamp below 0 to 0 and above 100 to 100, but that quietly produces a figure nobody entered. So the setter stays as it is, and the percentage is checked only when something is derived from it. Below 0, above 100, or NaN makes `isPercentualDeduzirValido` false, and both amount methods return null. The check uses `percentual >= 0 && percentual <= 100`, so both ends are allowed: 0 percent gives a 0.00 deduction, and 100 percent gives a net amount of 0.00. NaN fails both comparisons and lands on the invalid side without a special case.

The conversion needs one guard of its own. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. I put the conversion in a small private static helper, `paraDecimal`, which returns null for null, NaN and infinite values. A broken `valor` then gives a null amount instead of an exception from what looks like a plain getter. An infinite percentage is already rejected by the range check, and a NaN one by the comparisons, so by the time the percentage is converted it is finite.

The constants `ESCALA_VALOR` (2) and `CEM` (100 as a BigDecimal built from a string) are static and carry no `DataBaseField` annotation. The persistence layer probably maps only annotated fields, so they should not turn into columns. That still has to be checked against how `AbstractThreadBean` collects fields. For the same reason the new methods neither touch `addCampoAlterado` nor assign anything. They are pure reads, so calling them never marks the bean as changed or triggers an update of unchanged columns.

Because `toVO` returns the bean itself, anyone holding the result as a VO who casts back can reach the new methods too. The figures always reflect the current `valor` and `percentualDeduzir`, with nothing cached that could go stale after a setter runs. I am not caching on purpose: the values are cheap to compute, and a cache would need invalidation in both setters.

What stays the same: every existing setter and getter keeps its body and its order of `addCampoAlterado` and assignment, `toVO` still returns `this`, and no column or annotation changes. The known callers create the bean and call the setters for filial, servico, notaFiscal, valor and the tax strings, and all of that compiles and behaves as before. The only additions are new public methods, two private constants, two imports from `java.math`, and the private helper. The header comment gains a sentence about the derived amounts, so that it keeps describing the whole class.

I leave `tipoCalculoDeducao` and `tipoDeducao` out of the calculation. They are free Strings, and nothing in this class says which codes they hold or how they would change the formula. Guessing codes would be worse than leaving the plain percentage rule in place. If those codes later turn out to select another calculation, the single place to extend is `getValorDeducao`.

A test should pin down the following, all on scale-2 BigDecimals:
- 1000.0 at 2.5 gives 25.00 and 975.00.
- 0.15 at 50 gives 0.08 and 0.07, which catches a regression to double arithmetic.
- 333.33 at 10 gives 33.33 and 300.00.
- A null percentage gives 0.00 and the rounded amount.
- A null `valor`, a NaN `valor`, and percentages of -1 and 100.5 each make both methods return null.
- 0 and 100 are accepted.
- For a handful of amounts with three decimals, deduction plus net amount equals the amount rounded half up to cents.

@@ -4,9 +4,14 @@
  * attributes. Every setter pairs its assignment with a call to the inherited addCampoAlterado that
  * passes the Java field name. The seven String setters and setPercentualDeduzir make that call
  * before assigning, and the other setters make it after. toVO hands back this same instance, so
- * whoever holds the result and whoever holds the bean share one mutable object.
+ * whoever holds the result and whoever holds the bean share one mutable object. The deduction and
+ * net amounts are derived on demand from valor and percentualDeduzir as BigDecimal values rounded
+ * half up to cents, without touching the changed-field tracking.
  */
 package evtevex.model.bean.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -26,6 +31,16 @@
 @DataBaseTable("notafiscalservico")
 public class NotaFiscalServicoBean extends AbstractThreadBean {
 
+	/**
+	 * Number of decimal places of the amounts derived from valor and percentualDeduzir.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Divisor that turns percentualDeduzir, read as a percent, into a factor.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -79,8 +94,10 @@
 	private String tipoDeducao;
 	
 	/**
-	 * Like valor this is a Double, and its setter does no range check, so nothing here fixes
-	 * whether it holds a fraction or a percent.
+	 * Like valor this is a Double. It is read as a percent from 0 to 100, so 2.5 means two and a
+	 * half percent, by getValorDeducao and getValorLiquido. Its setter still does no range check,
+	 * so a value outside that range is stored as given and only makes those calculations return
+	 * null.
 	 */
 	@DataBaseField("nfs_percentualdeduzir")
 	private Double percentualDeduzir;
@@ -158,6 +175,48 @@
 	}
 
 	/**
+	 * Tells whether percentualDeduzir can be used in the deduction calculation: null, meaning no
+	 * deduction, or a number from 0 to 100 inclusive. NaN is not valid.
+	 */
+	public boolean isPercentualDeduzirValido() {
+		if (percentualDeduzir == null) {
+			return true;
+		}
+		double percentual = percentualDeduzir.doubleValue();
+		return percentual >= 0 && percentual <= 100;
+	}
+
+	/**
+	 * Returns the amount deducted from valor: valor times percentualDeduzir divided by 100,
+	 * rounded half up to two decimal places. A null percentage counts as no deduction and gives
+	 * zero. Returns null when valor is null, NaN or infinite, or when the percentage is not valid.
+	 */
+	public BigDecimal getValorDeducao() {
+		BigDecimal base = paraDecimal(valor);
+		if (base == null || !isPercentualDeduzirValido()) {
+			return null;
+		}
+		BigDecimal percentual = paraDecimal(percentualDeduzir);
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return base.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns valor rounded half up to two decimal places minus getValorDeducao, so that the
+	 * deduction and the net amount always add up to the rounded valor. Returns null whenever
+	 * getValorDeducao does.
+	 */
+	public BigDecimal getValorLiquido() {
+		BigDecimal deducao = getValorDeducao();
+		if (deducao == null) {
+			return null;
+		}
+		return paraDecimal(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).subtract(deducao);
+	}
+
+	/**
 	 * Returns the bean itself rather than building a separate VO, so changes made through the
 	 * result also change this bean.
 	 */
@@ -202,4 +261,15 @@
 		this.addCampoAlterado("valor");
 	}
 
+	/**
+	 * Converts a Double through its decimal string form, so 0.15 becomes exactly 0.15 rather than
+	 * its binary approximation. Returns null for null, NaN or infinite values.
+	 */
+	private static BigDecimal paraDecimal(Double numero) {
+		if (numero == null || numero.isNaN() || numero.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(numero.doubleValue());
+	}
+
 }
